Every endpoint path in the API interface begins with a slash, so Retrofit treats each one as rooted at the host and throws away whatever path the configured base URL carries. The app then works only while the backend sits at the root of its host. Behind a gateway or context path, every call (login, session check, uploads, all the sewage supervision data) goes to the wrong URL. The endpoints should resolve under the full base URL, so that the deployment prefix is honoured. Nothing should change for a base URL that is just the host root.

The interface declares about fifty Retrofit endpoints. Each one carries its path in a @GET or @POST annotation, and every one of those strings begins with "/". The header comment states the consequence plainly: Retrofit resolves each path against the base URL's host and drops any path the base URL carries. That describes a defect, not a design choice. Whoever builds the Retrofit instance chooses the base URL, and if they put a path segment in it, they did so for a reason. This interface silently overrides that choice for every single call.

The cause is how Retrofit builds a request URL. It takes the relative URL from the annotation and resolves it against the base URL the way a browser resolves a link. A reference that starts with "/" is an absolute path reference, so it replaces the base URL's whole path. A reference without the leading slash is resolved relative to the base URL. Since Retrofit's builder insists that the base URL end in "/", that means it is appended after the last segment of the base path.

Two concrete cases. Suppose the base URL's path is "/gateway/". Today login is annotated "/user/open/user/p/login", so the request goes to the host with the path "/user/open/user/p/login", and "gateway" is lost. Without the leading slash, "user/open/user/p/login" resolves to "/gateway/user/open/user/p/login", which is what the configuration asks for. Now suppose the base URL's path is just "/". Then "/app_sewage/manhole/list" and "app_sewage/manhole/list" both resolve to "/app_sewage/manhole/list", so a root deployment sees byte-for-byte the same requests as before. The fix therefore changes behaviour only where the current behaviour is wrong.

The Retrofit instance comes from ApiClient.getService, which calls retrofit.create on this interface. The base URL is probably configured there. Whether today's value has a path component still needs to be checked. Either way the interface should not be the thing that decides it.

I considered other ways out. One is to keep the slashes and prepend the deployment prefix to every path literal. That hard-codes one environment into the API contract, so a staging server under a different prefix would need a separate interface. A second is an OkHttp interceptor in the client that rewrites request paths to put the prefix back. That repairs the damage after the fact and hides the real URL from anyone reading these annotations. A third is a @Url parameter on each method, which would change every method signature and every caller. Dropping the leading slash is what Retrofit's own resolution model expects. It keeps the base URL as the single place that says where the server lives, and it touches only annotation strings.

Those strings are the only code that changes. Method names, parameter lists, @Query keys, @Body and @Part parameters and return types all stay as they are. Every caller that builds a RequestBody or passes a manholeId or drainersId keeps compiling and sends the same parameters. Query strings are unaffected, because Retrofit appends @Query values after the path has been resolved, so "id", "inspectId", "issueId", "waterEquipmentId" and "time" still travel exactly as before.

The multipart upload is worth a check. uploadFiles carries @Multipart with a list of MultipartBody.Part, and only its @POST path changes. Retrofit builds the multipart body independently of URL resolution, so the body format stays the same.

One edge case in relative resolution is a first path segment that contains a colon. That could be read as a URI scheme, and the request would leave the base URL entirely. I checked the first segments in use: "user", "file" and "app_sewage". None contains a colon, so each resolves as an ordinary relative path. None of the paths contains "." or ".." segments either, so nothing can climb out of the base path.

Another edge case is a base URL with a path but no trailing slash. Retrofit's builder rejects such a base URL outright, so it cannot reach this interface. Once the paths are relative, though, the trailing slash really matters: it is what makes the last base segment a directory rather than a file to be replaced. The header comment should say that, so the next person configuring the client knows the requirement.

The two endpoints that share "/app_sewage/drainers/new/get_drainers_select_box", getDrainersSelectList2 and getNewDrainersSelectList, both lose the slash in the same way. Their comments talk about the path in words, not as a literal, so they stay accurate. The same holds for the other comments that mention paths. Comments such as "Sits under the phone_alarm path" or "from the sewage_list path instead of rain_list" describe segments, not the leading slash. The header comment is the one that becomes false, and it needs rewording to say that paths resolve under the full base URL, keep its path, and rely on the base URL ending in "/".

I group the annotation changes by the interface's own sections. The first group is session, roles, menus and upload. Then index, alarm and monitor station. Then operator and patrol. Then routine inspection, sewage manhole and wisdom fouling. Last come video, water supply, smart manhole covers and maps. Together with the header comment, that covers every endpoint, and none is left rooted at the host. A single leftover slash would be the worst outcome, because that one call would quietly go to a different server path than the rest. So I read every @GET and @POST string once more to confirm that none still begins with "/".

A test should pin down both sides of this. Using a mock HTTP server, build Retrofit with a base URL of the server's root plus "gateway/". Call login, getAlarmDetail with some id, and uploadFiles, and assert that the recorded request paths are "/gateway/user/open/user/p/login", "/gateway/app_sewage/phone_alarm/info?id=..." and "/gateway/file/open/upload_files". Repeat with the bare root as the base URL and assert the paths are exactly what they are today, such as "/user/open/user/p/login", so root deployments are shown to be unaffected. A reflection-based test that walks every method of the interface and asserts that no @GET or @POST value starts with "/" would also guard against a future endpoint being added in the old style.

@@ -4,8 +4,9 @@
  * issues, video devices, water supply and maps. Each method returns an RxJava Observable of a
  * BaseResponse whose type argument is the payload type, and the request is sent only when that
  * Observable is subscribed. POST calls take a RequestBody the caller builds in full, while GET
- * calls pass their few arguments as query parameters. Every path starts with "/", so Retrofit
- * resolves it against the base URL's host and drops any path the base URL carries.
+ * calls pass their few arguments as query parameters. No path starts with "/", so Retrofit
+ * resolves each one against the full base URL and keeps any path the base URL carries, which
+ * therefore has to end in "/".
  */
 package app.api;
 
@@ -72,280 +73,280 @@
      * No method here declares a header, so any session cookie or token has to be attached by the
      * HTTP client that Retrofit uses.
      */
-    @POST("/user/open/user/p/login")
+    @POST("user/open/user/p/login")
     Observable<BaseResponse<UserBean>> login(@Body RequestBody body);
 
     /**
      * Takes no arguments and yields only a Boolean, so the result depends on whatever session
      * state the client sends along with the request.
      */
-    @GET("/user/open/user/rtw")
+    @GET("user/open/user/rtw")
     Observable<BaseResponse<Boolean>> checkSession();
 
     /**
      * If projectCode is null, Retrofit leaves the parameter out rather than sending an empty
      * value.
      */
-    @GET("/user/default/current")
+    @GET("user/default/current")
     Observable<BaseResponse<CurrentUserBean>> getCurrentUser(@Query(value = "projectCode") String projectCode);
 
     /**
      * Switches the role with a GET that carries both values as query parameters, and returns only
      * a Boolean payload.
      */
-    @GET("/user/role/choose_role")
+    @GET("user/role/choose_role")
     Observable<BaseResponse<Boolean>> chooseRole(@Query(value = "projectCode") String projectCode, @Query(value = "roleId") String roleId);
 
     /**
      * Scoped by the same projectCode query parameter as getCurrentUser.
      */
-    @GET("/user/role/auth_roles")
+    @GET("user/role/auth_roles")
     Observable<BaseResponse<AuthRolesBean>> getAuthRoles(@Query(value = "projectCode") String projectCode);
 
     /* Menu APIs */
-    @GET("/user/res/getMobileResByRole")
+    @GET("user/res/getMobileResByRole")
     Observable<BaseResponse<List<MenuBean>>> getMobileMenus(@Query(value = "type") String type, @Query(value = "projectCode") String projectCode);
 
     /* Upload APIs */
 
     @Multipart
-    @POST("/file/open/upload_files")
+    @POST("file/open/upload_files")
     Observable<BaseResponse<List<UploadFileResultBean>>> uploadFiles(@Part List<MultipartBody.Part> partList);
 
     /* Index APIs */
 
-    @POST("/app_sewage/news/list")
+    @POST("app_sewage/news/list")
     Observable<BaseResponse<NewsBean>> getNewsList(@Body RequestBody body);
 
     /* Alarm APIs */
 
-    @POST("/app_sewage/phone_alarm/todo_list")
+    @POST("app_sewage/phone_alarm/todo_list")
     Observable<BaseResponse<ToDoListBean>> getTodoList(@Body RequestBody body);
 
     /**
      * Sends no filters. The per-item list for these statistics comes from getAlarmStatisticsList.
      */
-    @GET("/app_sewage/phone_alarm/statistics")
+    @GET("app_sewage/phone_alarm/statistics")
     Observable<BaseResponse<AlarmStatisticsBean>> getAlarmStatistics();
 
-    @POST("/app_sewage/phone_alarm/statistics_list")
+    @POST("app_sewage/phone_alarm/statistics_list")
     Observable<BaseResponse<ToDoListBean>> getAlarmStatisticsList(@Body RequestBody body);
 
     /**
      * The equipment filter travels inside the body, not in the path or the query.
      */
-    @POST("/app_sewage/phone_alarm/list")
+    @POST("app_sewage/phone_alarm/list")
     Observable<BaseResponse<AlarmRecordListByEquipmentBean>> getAlarmRecordListByEquipment(@Body RequestBody body);
 
     /**
      * The parameter is named recordId, but the query key sent is "id".
      */
-    @GET("/app_sewage/phone_alarm/info")
+    @GET("app_sewage/phone_alarm/info")
     Observable<BaseResponse<AlarmDetailBean>> getAlarmDetail(@Query("id") String recordId);
 
     /**
      * The payload is declared as Object, so callers get no typed result and can act only on the
      * response envelope.
      */
-    @POST("/app_sewage/phone_alarm/update")
+    @POST("app_sewage/phone_alarm/update")
     Observable<BaseResponse<Object>> updateAlarm(@Body RequestBody body);
 
     /* Monitor Station APIs */
 
-    @GET("/app_sewage/manhole/devices_and_alarm")
+    @GET("app_sewage/manhole/devices_and_alarm")
     Observable<BaseResponse<MonitorStationSensingDevicesListBean>> getMonitorStationDevices();
 
     /**
      * Sits under the phone_alarm path even though it serves the station screens.
      */
-    @POST("/app_sewage/phone_alarm/alarm_list")
+    @POST("app_sewage/phone_alarm/alarm_list")
     Observable<BaseResponse<MonitorStationAlarmListBean>> getMonitorStationAlarmList(@Body RequestBody body);
 
     /**
      * Like getMonitorStationAlarmList, all filtering comes from the caller's body.
      */
-    @POST("/app_sewage/phone_alarm/issue_list")
+    @POST("app_sewage/phone_alarm/issue_list")
     Observable<BaseResponse<MonitorStationProblemListBean>> getMonitorAlarmIssueList(@Body RequestBody body);
 
     /**
      * Returns a bare list rather than a paged bean, and sends no filters.
      */
-    @GET("/app_sewage/flow/balance_index")
+    @GET("app_sewage/flow/balance_index")
     Observable<BaseResponse<List<MonitorStationSewerageUserListBean>>> getFlowBalanceIndex();
 
     /* Operator APIs */
 
-    @GET("/app_sewage/drainers/get_drainers_select_box")
+    @GET("app_sewage/drainers/get_drainers_select_box")
     Observable<BaseResponse<List<DrainersSelectListBean>>> getDrainersSelectList();
 
     /**
      * Same path as getNewDrainersSelectList, but parsed into DrainersSelectListBean2. The two
      * methods differ only in which bean the response is mapped onto.
      */
-    @GET("/app_sewage/drainers/new/get_drainers_select_box")
+    @GET("app_sewage/drainers/new/get_drainers_select_box")
     Observable<BaseResponse<List<DrainersSelectListBean2>>> getDrainersSelectList2();
 
     /**
      * Parses the new select box endpoint into the older DrainersSelectListBean type.
      */
-    @GET("/app_sewage/drainers/new/get_drainers_select_box")
+    @GET("app_sewage/drainers/new/get_drainers_select_box")
     Observable<BaseResponse<List<DrainersSelectListBean>>> getNewDrainersSelectList();
 
     /**
      * Paging and filters for the operator list come from the caller's body.
      */
-    @POST("/app_sewage/user_manhole/operator/list")
+    @POST("app_sewage/user_manhole/operator/list")
     Observable<BaseResponse<OperationPersonnelBean>> getOperationPersonnelList(@Body RequestBody body);
 
     /* Patrol APIs */
 
-    @POST("/app_sewage/inspect/list")
+    @POST("app_sewage/inspect/list")
     Observable<BaseResponse<PatrolRecordListBean>> getPatrolRecordList(@Body RequestBody body);
 
     /**
      * The payload is a plain list of strings with no wrapping bean.
      */
-    @GET("/app_sewage/inspect/inspect_condition")
+    @GET("app_sewage/inspect/inspect_condition")
     Observable<BaseResponse<List<String>>> getInspectConditions();
 
     /**
      * Sits under the manhole path although it belongs to the patrol calls. It returns the
      * equipment choices for issue reporting.
      */
-    @POST("/app_sewage/manhole/issue_manhole_list")
+    @POST("app_sewage/manhole/issue_manhole_list")
     Observable<BaseResponse<SelectEquipmentListBean>> getIssueEquipmentList(@Body RequestBody body);
 
     /**
      * The query key manholeId matches the parameter name.
      */
-    @GET("/app_sewage/inspect/echo")
+    @GET("app_sewage/inspect/echo")
     Observable<BaseResponse<RoutineInspectionManholeInformationBean>> getRoutineInspectionEcho(@Query("manholeId") String manholeId);
 
     /**
      * Payload typed as Object, as with the other write calls.
      */
-    @POST("/app_sewage/inspect/add")
+    @POST("app_sewage/inspect/add")
     Observable<BaseResponse<Object>> addInspect(@Body RequestBody body);
 
     /**
      * Payload typed as Object, so success can only be read from the envelope.
      */
-    @POST("/app_sewage/issue/report")
+    @POST("app_sewage/issue/report")
     Observable<BaseResponse<Object>> reportIssue(@Body RequestBody body);
 
     /**
      * The parameter is named recordId, but the query key sent is "inspectId".
      */
-    @GET("/app_sewage/inspect/detail")
+    @GET("app_sewage/inspect/detail")
     Observable<BaseResponse<PatrolRecordDetailBean>> getPatrolRecordDetail(@Query("inspectId") String recordId);
 
     /* Routine Inspection APIs */
 
-    @POST("/app_sewage/manhole/daily_patrol")
+    @POST("app_sewage/manhole/daily_patrol")
     Observable<BaseResponse<RoutineInspectionListBean>> getRoutineInspectionList(@Body RequestBody body);
 
     /**
      * The detail and its chart come from two separate calls that take the same manholeId.
      */
-    @GET("/app_sewage/manhole/detail")
+    @GET("app_sewage/manhole/detail")
     Observable<BaseResponse<SewageManholeListDetailBean>> getManholeDetail(@Query("manholeId") String manholeId);
 
     /**
      * Chart data is fetched separately from getManholeDetail, with the same manholeId key.
      */
-    @GET("/app_sewage/manhole/chart")
+    @GET("app_sewage/manhole/chart")
     Observable<BaseResponse<SewageManholeListDetailChartBean>> getManholeChart(@Query("manholeId") String manholeId);
 
     /**
      * A POST whose ranking criteria come entirely from the caller's body.
      */
-    @POST("/app_sewage/inspect/ranking")
+    @POST("app_sewage/inspect/ranking")
     Observable<BaseResponse<InspectionRankingListBean>> getInspectionRanking(@Body RequestBody body);
 
     /* Sewage Manhole APIs */
 
-    @GET("/app_sewage/flow/water_balance/layer")
+    @GET("app_sewage/flow/water_balance/layer")
     Observable<BaseResponse<WaterBalanceChartBean>> getWaterBalanceLayer(@Query("drainersId") String drainersId);
 
     /**
      * Listing manholes uses the manhole list path, which is separate from the daily_patrol list
      * above.
      */
-    @POST("/app_sewage/manhole/list")
+    @POST("app_sewage/manhole/list")
     Observable<BaseResponse<SewageManholeListBean>> getSewageManholeList(@Body RequestBody body);
 
     /* Wisdom Fouling APIs */
 
-    @POST("/app_sewage/issue/list")
+    @POST("app_sewage/issue/list")
     Observable<BaseResponse<WisdomFoulingProblemListBean>> getWisdomFoulingProblemList(@Body RequestBody body);
 
     /**
      * The parameter is named recordId, but the query key sent is "issueId".
      */
-    @GET("/app_sewage/issue/detail")
+    @GET("app_sewage/issue/detail")
     Observable<BaseResponse<WisdomFoulingProblemDetailBean>> getWisdomFoulingProblemDetail(@Query("issueId") String recordId);
 
     /**
      * Returns an Object payload. The processing details are whatever the caller puts in the body.
      */
-    @POST("/app_sewage/issue/process")
+    @POST("app_sewage/issue/process")
     Observable<BaseResponse<Object>> processIssue(@Body RequestBody body);
 
     /* Video Monitor APIs */
 
-    @POST("/app_sewage/video/device_list")
+    @POST("app_sewage/video/device_list")
     Observable<BaseResponse<DeviceListBean>> getDeviceList(@Body RequestBody body);
 
     /* Water Supply APIs */
 
-    @POST("/app_sewage/water_equipment/list")
+    @POST("app_sewage/water_equipment/list")
     Observable<BaseResponse<WaterSupplyListBean>> getWaterSupplyList(@Body RequestBody body);
 
     /**
      * Detail and chart are separate calls keyed by the same waterEquipmentId.
      */
-    @GET("/app_sewage/water_equipment/detail")
+    @GET("app_sewage/water_equipment/detail")
     Observable<BaseResponse<WaterSupplyDetailBean>> getWaterSupplyDetail(@Query("waterEquipmentId") String waterEquipmentId);
 
     /**
      * The time string is sent unchanged; its format is set by the caller, not here.
      */
-    @GET("/app_sewage/water_equipment/chart")
+    @GET("app_sewage/water_equipment/chart")
     Observable<BaseResponse<WaterSupplyDetailChartBean>> getWaterSupplyChart(@Query("waterEquipmentId") String waterEquipmentId, @Query("time") String time);
 
     /* Smart Manhole Cover APIs */
 
-    @POST("/app_sewage/manhole/smart/rain_list")
+    @POST("app_sewage/manhole/smart/rain_list")
     Observable<BaseResponse<SmartManholeCoverListBean>> getManholeCovers(@Body RequestBody body);
 
     /**
      * Returns the same SmartManholeCoverListBean type as getManholeCovers, but from the
      * sewage_list path instead of rain_list.
      */
-    @POST("/app_sewage/manhole/smart/sewage_list")
+    @POST("app_sewage/manhole/smart/sewage_list")
     Observable<BaseResponse<SmartManholeCoverListBean>> getManholeCoversByType(@Body RequestBody body);
 
     /* Map APIs */
 
-    @GET("/app_sewage/map/one_map")
+    @GET("app_sewage/map/one_map")
     Observable<BaseResponse<OneMapBean>> getOneMap(@Query("drainersId") String drainersId);
 
     /**
      * Keyed by drainersId, like getOneMap.
      */
-    @GET("/app_sewage/pipeline/map")
+    @GET("app_sewage/pipeline/map")
     Observable<BaseResponse<PipelineMapBean>> getPipelineMap(@Query("drainersId") String drainersId);
 
     /**
      * Keyed by wellId rather than drainersId.
      */
-    @GET("/app_sewage/pipeline/operator")
+    @GET("app_sewage/pipeline/operator")
     Observable<BaseResponse<PipelineOperatorBean>> getPipelineOperator(@Query("wellId") String wellId);
 
     /**
      * The payload is three levels of nested lists with doubles at the innermost level, with no
      * wrapping bean.
      */
-    @GET("/app_sewage/pipeline/coordinates")
+    @GET("app_sewage/pipeline/coordinates")
     Observable<BaseResponse<List<List<List<Double>>>>> getPipelineCoordinates(@Query("wellId") String wellId);
 }
